When a second login result arrives for a different user while an earlier one is still pending, the detail page gets a second type 1 LoginForDetail broadcast that looks exactly like a first login. Receivers should be able to tell from the broadcast that the account has changed, so they can discard data belonging to the previous user. Existing broadcasts and their current contents must stay valid.

For result code 102, `accept` sends a LoginForDetail broadcast whose only extra is `ACTION_LOGIN_DETAIL_PARAM_TYPE` with the value 1. While `loginPending` is true, a further 102 gets through only if the user id is non-null, differs from `lastUserId`, and the session is logged in. So the code already recognises that the user is a different one, but it uses this only to decide whether to send, then overwrites `lastUserId` and drops the information. The receiver sees the same type 1 intent in both situations.

Take a 102 for user "A" with nothing pending, followed by a 102 for a logged-in user "B". Today both send type 1 and nothing else. With the new lines the first carries a false switch marker and the second a true one. A repeated 102 for "A" still returns early and sends nothing. A new type value such as 3 would also express the difference, but any receiver that handles only 1 and 2 would probably ignore it and miss the login altogether. An additional boolean extra leaves type 1 meaning what it means now, and receivers that do not look for it are unaffected.

The case that needs care is a null `lastUserId`. If the first 102 is broadcast before the session has a user id, `lastUserId` becomes null, and a later 102 for "A" passes the duplicate check because "A" does not equal null. That is the id becoming known, not one account replacing another, so I set the marker only when `lastUserId` is non-null. It has to be computed before `lastUserId = userId` runs, and the natural spot is right after the early return, where the new id is already known to be non-null and different. Whether the session can report an empty string instead of null still has to be checked; the present condition treats only null as unknown, and I follow it.

I keep the meaning limited to a switch while a login is pending. After a 103, or after `clearPending`, the next 102 counts as a fresh login and carries false even if the user differs, which matches how the pending flag already scopes the id comparison. The game detail fragment subscribes with `LoginDetailNotifier.getInstance()`, and that call needs no change. The 103 broadcast has no use for the marker, so it stays without it. To spare receivers the key and its default, I add a small static reader that takes the received intent and answers false when the extra is absent, which covers type 2 as well.

A test should pin down the sequences: "A" then "B" gives false then true; "A" then "A" gives a single broadcast; null then "A" gives false both times; and "A", a 103, then "B" gives false on the last type 1 broadcast. It should also check that type 1 is still present on each 102 broadcast, and that the reader returns false for a type 2 intent.

@@ -15,6 +15,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class LoginDetailNotifier implements Consumer<LoginResultBean> {
+    /**
+     * Boolean extra of the type 1 broadcast: true if the login replaces another user's login that
+     * was still pending. Type 2 broadcasts do not carry it.
+     */
+    private static final String EXTRA_ACCOUNT_SWITCHED = "ACTION_LOGIN_DETAIL_PARAM_ACCOUNT_SWITCHED";
     private static final byte[] LOCK = new byte[0];
     private static LoginDetailNotifier instance = new LoginDetailNotifier();
     private boolean loginPending = false;
@@ -43,6 +48,17 @@
         loginPending = false;
     }
 
+    /**
+     * Tells a receiver of the LoginForDetail broadcast whether the account was switched while an
+     * earlier login was still pending.
+     *
+     * @param intent the received broadcast intent
+     * @return true for a switch to another user; false for a first login and for type 2 broadcasts
+     */
+    public static boolean isAccountSwitched(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ACCOUNT_SWITCHED, false);
+    }
+
     @Override
     public void accept(LoginResultBean loginResultBean) throws Exception {
         if (null == loginResultBean) {
@@ -52,6 +68,7 @@
         if (102 == loginResultBean.getResultCode()) {
             String userId = UserSession.getInstance().getUserId();
             boolean isLoginSuccessful = UserSession.getInstance().isLoginSuccessful();
+            boolean accountSwitched = false;
             if (loginPending) {
                 // While a 102 is pending, another 102 is dropped if the user id is null or
                 // unchanged, or the session is not logged in; for example, two 102 results for the
@@ -59,11 +76,15 @@
                 if (userId == null || userId.equals(lastUserId) || !isLoginSuccessful) {
                     return;
                 }
+                // The user id is known and differs from the last one here. A null last id means
+                // the earlier 102 came before the id was known, which is not a switch.
+                accountSwitched = lastUserId != null;
             }
             lastUserId = userId;
             loginPending = true;
             Intent intent = new Intent("com.huawei.appmarket.service.broadcast.LoginForDetail");
             intent.putExtra("ACTION_LOGIN_DETAIL_PARAM_TYPE", 1);
+            intent.putExtra(EXTRA_ACCOUNT_SWITCHED, accountSwitched);
             LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).sendBroadcast(intent);
         } else if ((103 == loginResultBean.getResultCode()) && loginPending) {
             loginPending = false;
